An interstitial can be shown only once, so every caller has to notice the close event and call load again to have the next ad ready. I want an opt-in way for the interstitial to start a fresh load by itself when the shown ad closes, reusing the parameters of the previous load. It stays off by default.

Today load() hands its paramsMap to mAdLoader and keeps nothing. The close path in show() posts a runnable that only calls mListener.onInterstitialAdClose(adInfo) when a listener is set. Once an ad closes, nothing refills the placement until the caller calls load again. Callers already follow this pattern by hand: they check isAdReady, then call load(null) when it is false. The gap belongs to this class, because only it knows both the load parameters and the moment the ad closes.

I store the last paramsMap in a field at the start of load() and add a boolean flag set through setAutoReloadOnClose. In the onAdClose runnable, after the listener call, I check the flag and call OfmInterstitial.this.load(mLastLoadParams). Qualifying the call avoids any question of which load an anonymous class would pick. The reload runs inside the runnable already posted to the main thread, so it starts after the listener has seen the close. It also runs whether or not a listener is set, since dropping callbacks should not stop the refill. I considered reloading in AdEventForwarder or in the registry, but the parameters and the flag belong to this instance, and load() already does the reporting and posts the callbacks.

The flag defaults to false, so existing callers behave exactly as before. For example, with the flag unset, a close delivers onInterstitialAdClose and nothing else happens. With the flag set after load(null), the same close delivers onInterstitialAdClose and then triggers a new load(null), which reports LOAD START and later posts onInterstitialAdLoaded or onInterstitialAdLoadFail to the listener.

If load was never called on this instance, mLastLoadParams is null. That matches what callers pass today anyway. A caller that reloads by itself in onInterstitialAdClose and also turns the flag on would start two loads, which is why this is opt-in. The comment in show() that says the event methods "only relay" events becomes false, so I correct it. A test should verify that a close with the flag set starts a load using the stored parameters, and that a close without the flag does not.

@@ -46,6 +46,9 @@
     public Context mContext;
     public OfmInterstitialListener mListener;
     public AdLoader mAdLoader;
+    // When set, a fresh load with the last load parameters starts once a shown ad closes.
+    public boolean mAutoReloadOnClose;
+    public Map<String, Object> mLastLoadParams;
 
     public OfmInterstitial(Context context, String placementId) {
         this.mContext = context;
@@ -97,9 +100,17 @@
     }
 
     /**
+     * @param autoReload whether to load again with the last load parameters after the ad closes
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        this.mAutoReloadOnClose = autoReload;
+    }
+
+    /**
      * @param paramsMap the Interstitial ad load parameter
      */
     public void load(Map<String, Object> paramsMap) {
+        mLastLoadParams = paramsMap;
         StatsReporter.report(mPlacementId, TrackingEvents.EventCodes.INTERSTITIAL, TrackingEvents.EventCodes.LOAD, TrackingEvents.EventCodes.START, "");
         // Loader callbacks may arrive on any thread. Each is reposted to the main thread and
         // checks mListener at that moment, so clearing the listener drops pending callbacks.
@@ -161,8 +172,8 @@
             TrackingScheduler.getInstance(activity.getApplicationContext()).schedule(13, adAdapter.getOfmAdTrackingInfo());
             AdRegistry.getInstance().recordShow(activity.getApplicationContext(), loadedAd, "3", mPlacementId);
             // AdEventForwarder sits between the adapter and this listener, together with the
-            // loaded ad's tracking info. The methods below only relay events to
-            // OfmInterstitialListener on the main thread.
+            // loaded ad's tracking info. The methods below relay events to
+            // OfmInterstitialListener on the main thread; onAdClose may also start a reload.
             adAdapter.innerShow(activity, null, new AdEventForwarder(adAdapter, loadedAd.getAdConfig(), new AdEventListener() {
                 @Override
                 public void onAdShow(final IAdInfo adInfo) {
@@ -234,6 +245,9 @@
                             if (null != mListener) {
                                 mListener.onInterstitialAdClose(adInfo);
                             }
+                            if (mAutoReloadOnClose) {
+                                OfmInterstitial.this.load(mLastLoadParams);
+                            }
                         }
                     });
                 }
